Writing a log entry can crash the app: when the device is out of space, file() can throw an IOException at its caller and leave the log file open. A failed log write should only be reported to logcat, like other failures there, and always release the file.

file() clearly means to survive a failed write, because its catch block takes any Exception and sends it to logcat. The weak point is the finally block. FileWriter encodes into an internal buffer, so for a short entry writer.write() normally succeeds without touching the disk, and the real write happens in writer?.flush(). That call sits outside the reach of the catch, so its IOException leaves file(). It also skips writer?.close(), which leaves the descriptor open until the garbage collector gets to it.

Take file("Sync", "ok") on a full disk. Today write() returns normally, the catch is not entered, flush() throws, and the caller gets the IOException. With the new lines, appendText() throws inside the try, "Failed write into file" goes to logcat, and file() returns. On a healthy disk, file("Sync", null, Log.WARN) still appends a timestamp followed by " | W | Sync: null" and a newline, because the concatenated expression is the same.

Wrapping the FileWriter in use() would be the smaller step, but its close() has to flush the buffer first, and some implementations of the underlying encoder do not close the stream when that flush fails. The standard library's appendText() avoids this: it writes straight to a FileOutputStream, leaves nothing for a later flush, and closes the stream on success and on failure. It encodes as UTF-8, which is also the default charset that FileWriter uses on Android, so existing log files stay consistent.

I keep @Throws(IOException::class) although a failed write no longer gets out. Java code that catches IOException around this call would stop compiling without the declaration, so a KDoc comment explains why it stays. A caller that relies on the exception to notice a full disk would no longer get it, which matches what the catch already does for a file that cannot be opened. A test should make the target path unwritable and check that file() returns normally, then check that two successful calls append two lines in order. The full-disk case needs a device or a file system with a small quota.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 import com.selvolio.telematics.core.util.ext.toTimestampString
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 import java.util.Calendar
 
@@ -24,6 +23,12 @@
         if (visibleToast) Toast.makeText(context, text, duration).show()
     }
 
+    /**
+     * Appends one line to the log file of the current day.
+     *
+     * An I/O failure is reported to logcat and does not reach the caller. The [IOException]
+     * declaration remains only so that Java code that catches it still compiles.
+     */
     @Throws(IOException::class)
     fun file(tag: String?, text: String?, priority: Int = Log.DEBUG) {
         synchronized(this) {
@@ -41,18 +46,15 @@
                 Log.DEBUG -> "D"
                 else -> "?"
             }
-            var writer: FileWriter? = null
 
             try {
-                writer = FileWriter(file, true)
                 // Each line has the form timestamp | level | tag: text, and string concatenation
                 // prints a null tag or text as "null".
-                writer.write(Calendar.getInstance().toTimestampString("yyyy-MM-dd HH:mm:ss.SSS") + " | " + level + " | " + tag + ": " + text + "\n")
+                // appendText() leaves nothing buffered for a later flush and closes the file even
+                // when the write fails, so every I/O error is raised here and reaches the catch.
+                file.appendText(Calendar.getInstance().toTimestampString("yyyy-MM-dd HH:mm:ss.SSS") + " | " + level + " | " + tag + ": " + text + "\n")
             } catch (e: Exception) {
                 android.util.Log.e("Logger", "Failed write into file", e)
-            } finally {
-                writer?.flush()
-                writer?.close()
             }
         }
     }
